The native ad loader always waits exactly 60 seconds for the fetch before giving up. That is too long for placements that must show something quickly, and there is no way to choose a different limit. Callers should be able to give the loader their own wait limit when they create it. When that limit passes, the same timed-out fallback should be delivered as today. A limit of zero or less should be rejected straight away rather than behaving oddly. Code that creates the loader without a limit must keep the current 60-second wait.

Today `load` submits the fetcher to `AdExecutors`, stores the future under `lock`, and then blocks in `nativeAdFuture.get(60000L, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, it logs, sets `errorCode` to 2, cancels the future with interruption, and builds the fallback `AdRequestConfig`. The fallback is posted to the listener through `AdDeliveryTask`. The 60 seconds is a literal in the call, and the header comment promises it too. Nothing a caller holds can change it. The one construction site I know of, in `AdRendererFactory`, passes context, source, params, gesture handler, listener and bridge config, and nothing about time.

The need is simple: let the creator of the loader pick the wait limit. The rest of the timeout path should stay exactly as it is. It still produces error code 2, still cancels the running fetch, and still delivers the fallback.

I want the limit fixed at construction. `load` blocks on one thread, and `cancelLoad` may run on another. A `final long timeoutMillis` field is safely published with the object and needs no extra synchronisation. A setter would either need `lock` or invite races with a `load` already underway. I also rule out an overload of `load` that takes a duration. `load` overrides `AdLoaderBase`, and callers probably drive loaders through the base type, so they could never reach such an overload. I also considered reusing `adConfig.timeoutMillis`, which already exists on the request config. That value is only copied into the fallback config, and it probably describes something else entirely. Reading it as the wait limit would silently change the timing for every existing caller. An explicit constructor argument changes nothing unless someone asks for it.

For compatibility, the existing public six-argument constructor stays with the same signature. It delegates to a new seven-argument public constructor, passing a public `DEFAULT_TIMEOUT_MILLIS` of 60000L. The factory's call therefore still compiles and still gets a 60-second wait. Making the default a named public constant lets callers who want "the default plus a bit" refer to it instead of repeating the number.

Validation needs care because of how the constructors chain. The public constructor builds an `AdWebViewController`, and a `ContextInfoProvider` for it, inside the `this(...)` argument list. In Java, no statement can run before that delegation. If I validated in the private constructor, a bad limit would only be rejected after those objects were already built. So the private constructor takes the timeout as its first parameter, and the public one passes `checkedTimeout(timeoutMillis)` in that slot. Arguments are evaluated left to right, so the check runs first and throws `IllegalArgumentException` before any controller exists. A non-positive value is meaningless here: `Future.get` with zero or a negative wait times out at once unless the fetch is already done. A caller passing 0 almost certainly made a mistake and should hear about it at construction.

Only three kinds of code change. The field block gains the constant and the new final field. The constructors gain the new overload, the helper and the extra private parameter. The `get` call in `load` uses `timeoutMillis` instead of the literal. The log text "Timed out waiting for native ad." stays as it is, and so do the error codes and the fallback contents. The header comment must change, because "waits up to 60 seconds" is no longer always true. The comment on `errorCode`, which says a timeout sets 2, stays true.

Here are two examples. Take a loader built through the existing six-argument constructor, with a fetch that takes 20 seconds. Today `get` waits, the result arrives at about 20 seconds, and it is delivered. With the new lines the same thing happens, because the limit is `DEFAULT_TIMEOUT_MILLIS`, still 60000. Now take a loader built with a limit of 15000 and the same 20-second fetch. `get(15000, MILLISECONDS)` throws `TimeoutException` at 15 seconds. `errorCode` becomes 2, the future is cancelled with interruption, and the listener receives the fallback with error code 2. Today that second outcome is impossible, because the caller has no way to ask for it.

A few edge cases remain. A very large limit, such as `Long.MAX_VALUE`, is fine, because `TimeUnit.MILLISECONDS` conversion saturates inside the executor's future. Such a loader simply waits until the fetch finishes or `cancelLoad` runs. `cancelLoad` itself is untouched. It still cancels whatever future `load` last stored, and `load` still treats the resulting `CancellationException` as error code 0. The timeout is unrelated to the `startTimeMillis` and `expiryMillis` fields copied into the fallback, so I leave those alone.

A test should pin down the following. The six-argument constructor waits the default 60000 milliseconds. A custom limit shorter than the fetch produces a delivered fallback with error code 2 and a cancelled future. A custom limit longer than the fetch delivers the fetched response unchanged. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and the test should check that no `AdWebViewController` is constructed for them. That last point matters most, because it is why the check sits in the first argument slot and not in the private constructor body.

@@ -1,6 +1,7 @@
 /*
- * Runs an ad fetch on a background executor and waits up to 60 seconds for its result. It then
- * posts the result, or a fallback config carrying an error code, to the listener as an
+ * Runs an ad fetch on a background executor and waits a bounded time for its result: 60 seconds
+ * by default, or the limit given to the constructor. It then posts the result, or a fallback
+ * config carrying an error code, to the listener as an
  * AdDeliveryTask. load blocks the calling thread while it waits. cancelLoad may run on another
  * thread and cancels whichever future load last stored, with lock guarding that field.
  */
@@ -16,10 +17,19 @@
 
 @KeepAnnotation
 public final class NativeAdLoader extends AdLoaderBase {
+  /**
+   * How long load waits for the fetch when the caller does not choose a limit.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
   private final Object lock;
   private final AdRequestParams request;
   private final ConfigParcel adConfig;
   private final AdWebViewController fetcher;
+  /**
+   * How long load waits for the fetch before delivering the timed-out fallback; always positive.
+   */
+  private final long timeoutMillis;
   /**
    * Package-private so AdDeliveryTask can call it during delivery.
    */
@@ -32,7 +42,19 @@
   public NativeAdLoader(Context context, AdRequester adRequester, AdRequestParams request,
       GestureHandler watermarkController, RenderResultListener listener,
       BridgeConfig bridgeConfig) {
+    this(context, adRequester, request, watermarkController, listener, bridgeConfig,
+        DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the constructor above, but load waits at most timeoutMillis for the fetch before
+   * giving up with error code 2. timeoutMillis must be positive.
+   */
+  public NativeAdLoader(Context context, AdRequester adRequester, AdRequestParams request,
+      GestureHandler watermarkController, RenderResultListener listener,
+      BridgeConfig bridgeConfig, long timeoutMillis) {
     this(
+        checkedTimeout(timeoutMillis),
         request,
         listener,
         new AdWebViewController(
@@ -44,9 +66,20 @@
             bridgeConfig));
   }
 
-  private NativeAdLoader(AdRequestParams request, RenderResultListener listener,
-      AdWebViewController fetcher) {
+  /**
+   * Runs as the first constructor argument so a bad limit is rejected before the fetcher is built.
+   */
+  private static long checkedTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
+  private NativeAdLoader(long timeoutMillis, AdRequestParams request,
+      RenderResultListener listener, AdWebViewController fetcher) {
     this.lock = new Object();
+    this.timeoutMillis = timeoutMillis;
     this.request = request;
     this.adConfig = request.requestConfig;
     this.listener = listener;
@@ -63,7 +96,7 @@
         nativeAdFuture = AdExecutors.submitCallable(fetcher);
       }
 
-      response = nativeAdFuture.get(60000L, TimeUnit.MILLISECONDS);
+      response = nativeAdFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
       // Reaches the fallback only if the fetch itself returned null.
       errorCode = -2;
     } catch (TimeoutException e) {
